The coroutine body that answers a capability request is hard to follow. The choice between the provider, API and service paths is buried in the state switch, under nested conditions and a jump out of a labeled block. Three throw statements that can never run sit among the real work. Make the path selection readable on its own, separate from the suspend and resume handling, and get rid of the dead statements. Flag order, fallback rules, results and the way failures are reported must all stay exactly as they are.

The body of invokeSuspend does two jobs at once. One is coroutine bookkeeping: set label, await a Task, hand back the suspended marker or the value. The other is a decision about who answers the capability request. The second job sits inside the first, so the rules about flags and fallbacks are read through a switch case, a try, a labeled block, an else branch and two more conditions before the API call even appears.

The cause of the nesting is that every path has to deliver its answer into one local, capabilityResult, and then meet at the same completedTask call. The provider path does so by putting everything else in an else. The API path cannot, because it has to skip the service call only when it succeeds, so it assigns the local and leaves through break resolved. The label exists purely to imitate a return. If the decision is a method of its own, each path can simply return its int, and both the local and the label lose their purpose.

The three if (false) blocks are the other oddity. Each one throws a null cast to IOException, AuthException or ScanException, and none can execute. I infer that they are there for the catch clauses: Java refuses to catch a checked exception that nothing in the try body is declared to throw. Deleting them on their own would therefore be risky, since it would rest on what each helper in AccountAuthUtils and ApiUtils declares, which still has to be checked.

Extracting methods removes that dependency as well. A method that declares throws IOException, AuthException makes the outer catch legal by its signature, whatever the calls inside it declare. The same works for the inner catch, provided the awaiting of the API answer has its own method that declares ScanException. So the plan is two private static methods: resolveCapabilities for the choice of path, and awaitApiAnswer for the short stretch whose ScanException leads to the fallback.

I consider keeping everything in one method and inverting the conditions, but the API path still needs some way to skip the service call, so the label or a flag variable would survive. I also consider putting the path selection on the checker class. That would spread a readability change over more of the program, and nothing here suggests that another class needs the logic. Private static methods taking the context and the request keep it local and make their inputs plain.

The boundary of the inner try matters. Today the Task from createProvider(...).hasCapabilities(request) is created before the inner try opens, so only the awaiting and the result check are covered by the ScanException handler. I keep that: resolveCapabilities creates apiTask first, and only the call to awaitApiAnswer sits in the try. Moving the creation into the smaller method would look tidier, but it would widen what the handler catches if creating the task can raise that exception.

Inside awaitApiAnswer the order also has to hold. The Integer is passed to checkResult before it is unboxed, so whatever checkResult does with a bad or null answer still happens first. Unboxing then occurs at the return rather than at an assignment, still within the reach of the same try in the caller. An IOException or AuthException from this stretch passes the ScanException handler, as now, and reaches the outer catch.

The two conditions guarding the API path can become one with &&. Short-circuiting gives the same sequence: useApi is asked first, and only if it is true are current().requiredFeatures read and isServiceAvailable called. The provider flag is still read before anything else, and when it is on the early return means sendClientInfo and useApi are never consulted. Client info is still attached to request.extras before either the API or the service call, on the same request object, so the comment about copies sharing that object stays true.

The text "hasCapabilities " is used twice, once when awaiting and once when handling the failure. With those two uses now in different methods, I give it a single constant, API_OPERATION. The trailing space is part of the text and stays, because it is probably joined to something else in a message.

Two things I deliberately leave. The local context remains typed as Object and is cast where it is used, which now means at ensureReady and at the call to resolveCapabilities. Casting it at its declaration would save one cast, but a value of the wrong type would then fail ahead of the account and thread checks instead of after them. The accountTypes local is not read by the path selection either, but reading ACCOUNT_TYPES can trigger class initialisation before the preconditions, and changing that moment is not part of making the selection readable.

Take a request with the provider flag on, where hasCapabilitiesViaProvider answers 1. Under the present lines capabilityResult becomes 1, the else branch is skipped, the labeled block ends and completedTask receives 1. Under the new lines resolveCapabilities returns 1 from its first condition and completedTask receives the same 1. Neither version creates a Bundle or a CapabilityCall.

Now take the provider flag off, useApi true, the service available, and an API task whose awaiting raises ScanException, while the service would answer 2. At present handleApiException is called, and if it returns normally control falls out of the conditions, a CapabilityCall is sent and capabilityResult becomes 2. With the new code the exception leaves awaitApiAnswer, the same handler runs with the same text, and the method goes on to the service call and returns 2. If the handler itself throws an IOException, both versions skip the service and end in failedTask with that exception. Had the API answered 1 instead, the present code jumps past the service call, and the new code returns 1 before reaching it.

A test should pin down the paths rather than the method shape, since callers only see the awaited value or failure. Useful cases are the provider flag suppressing all later flag reads, a successful API answer sending nothing to the service, a ScanException followed by exactly one service call, an unavailable service feature set going directly to the fallback, and an IOException from the service arriving through the awaited Task. One more case with sendClientInfo on should check that request.extras is filled before the service call is made.

@@ -23,6 +23,9 @@
  */
 @SourceDebugInfo(className = "com.google.android.apps.wellbeing.kidsmanagement.account.IdCapabilities$hasWellbeingCapability$2$1", sourceFile = "IdCapabilities.kt", methodName = "invokeSuspend", lines = {119})
 public final class HasWellbeingCapabilitySuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Operation name handed to the await and error helpers of the API path.
+    private static final String API_OPERATION = "hasCapabilities ";
+
     int label;
     final CapabilityRequest request;
     final IdCapabilityChecker capabilityStore;
@@ -45,12 +48,6 @@
                     CapabilityRequest request = this.request;
                     Task task2;
                     try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        if (false) {
-                            throw (AuthException) null;
-                        }
                         Object context = accountsClient.context;
                         String[] accountTypes = AccountAuthUtils.ACCOUNT_TYPES;
                         // Preconditions run before any path is chosen: a non-null account with a
@@ -59,56 +56,11 @@
                         ApiUtils.checkNotEmpty(request.account.name);
                         ApiUtils.assertNotMainThread("This call can involve network request. It is unsafe to call from main thread.");
                         ServiceInit.ensureReady((Context) context);
-                        int capabilityResult;
-                        // The labeled block lets the API path jump straight to wrapping its
-                        // answer, skipping the service fallback below.
-                        resolved: {
-                            // When the provider flag is on, that answer is final and the other
-                            // flags are not read.
-                            if (CapabilityFlags.FLAGS.get().useProvider()) {
-                                capabilityResult = AccountAuthUtils.hasCapabilitiesViaProvider((Context) context, request);
-                            } else {
-                                // Client info goes into a new Bundle set on request.extras, so
-                                // later API or service calls carry it; this changes the request
-                                // object that copies made by create also hold.
-                                if (CapabilityFlags.sendClientInfo()) {
-                                    Bundle bundle = new Bundle();
-                                    AccountAuthUtils.fillClientInfo((Context) context, bundle);
-                                    request.extras = bundle;
-                                }
-                                if (CapabilityFlags.useApi()) {
-                                    FeatureSet requiredFeatures = CapabilityFlags.current().requiredFeatures;
-                                    // The API is tried only when the service reports the required
-                                    // feature set; otherwise control drops to the direct service
-                                    // call.
-                                    if (AccountAuthUtils.isServiceAvailable((Context) context, requiredFeatures)) {
-                                        Task apiTask = ApiUtils.createProvider((Context) context).hasCapabilities(request);
-                                        try {
-                                            if (false) {
-                                                throw (ScanException) null;
-                                            }
-                                            Integer integer = (Integer) AccountAuthUtils.awaitResult(apiTask, "hasCapabilities ");
-                                            AccountAuthUtils.checkResult(integer);
-                                            capabilityResult = integer;
-                                            break resolved;
-                                        } catch (ScanException e) {
-                                            AccountAuthUtils.handleApiException(e, "hasCapabilities ");
-                                        }
-                                    }
-                                }
-                                // Fallback path: a CapabilityCall wrapping the request is sent to
-                                // the fixed service component, and its Integer reply becomes the
-                                // answer.
-                                CapabilityCall capabilityCall = new CapabilityCall(request, 0);
-                                ComponentName componentName = AccountAuthUtils.SERVICE_COMPONENT;
-                                capabilityResult = (Integer) AccountAuthUtils.callService((Context) context, componentName, capabilityCall);
-                            }
-                        }
                         // Whichever path answered, the int becomes an already completed Task;
                         // IOException or AuthException become a failed Task instead, so those
                         // failures reach the caller through the await rather than being thrown
                         // here.
-                        task2 = ApiUtils.completedTask(capabilityResult);
+                        task2 = ApiUtils.completedTask(resolveCapabilities((Context) context, request));
                     } catch (IOException | AuthException e) {
                         task2 = ApiUtils.failedTask(e);
                     }
@@ -129,6 +81,46 @@
         return result;
     }
 
+    // Picks the path that answers the request and returns its integer answer. The declared
+    // exceptions are the ones invokeSuspend turns into a failed Task.
+    private static int resolveCapabilities(Context context, CapabilityRequest request) throws IOException, AuthException {
+        // When the provider flag is on, that answer is final and the other flags are not read.
+        if (CapabilityFlags.FLAGS.get().useProvider()) {
+            return AccountAuthUtils.hasCapabilitiesViaProvider(context, request);
+        }
+        // Client info goes into a new Bundle set on request.extras, so later API or service calls
+        // carry it; this changes the request object that copies made by create also hold.
+        if (CapabilityFlags.sendClientInfo()) {
+            Bundle bundle = new Bundle();
+            AccountAuthUtils.fillClientInfo(context, bundle);
+            request.extras = bundle;
+        }
+        // The API is tried only when the service reports the required feature set; otherwise
+        // control drops to the direct service call.
+        if (CapabilityFlags.useApi()
+                && AccountAuthUtils.isServiceAvailable(context, CapabilityFlags.current().requiredFeatures)) {
+            Task apiTask = ApiUtils.createProvider(context).hasCapabilities(request);
+            try {
+                return awaitApiAnswer(apiTask);
+            } catch (ScanException e) {
+                AccountAuthUtils.handleApiException(e, API_OPERATION);
+            }
+        }
+        // Fallback path: a CapabilityCall wrapping the request is sent to the fixed service
+        // component, and its Integer reply becomes the answer.
+        CapabilityCall capabilityCall = new CapabilityCall(request, 0);
+        ComponentName componentName = AccountAuthUtils.SERVICE_COMPONENT;
+        return (Integer) AccountAuthUtils.callService(context, componentName, capabilityCall);
+    }
+
+    // Waits for the API client's answer and checks it before unboxing. A ScanException sends the
+    // caller on to the service fallback.
+    private static int awaitApiAnswer(Task apiTask) throws IOException, AuthException, ScanException {
+        Integer integer = (Integer) AccountAuthUtils.awaitResult(apiTask, API_OPERATION);
+        AccountAuthUtils.checkResult(integer);
+        return integer;
+    }
+
     // Arity 2 matches Function2; the checker and request are the values create copies into each
     // new instance.
     public HasWellbeingCapabilitySuspendLambda(IdCapabilityChecker idCapabilityChecker, CapabilityRequest request, Continuation continuation) {
